When the permission item provider throws while the checklist is being rebuilt in `onStop`, the exception escapes the lifecycle callback, and `items` and `allGranted` keep whatever they held before, possibly `true`. A provider failure should not escape `onStop`. In manual mode a permission that cannot be checked should count as not granted, while the others are still checked. In auto mode the last known items should stay. `allGranted` must never be `true` after a failed rebuild, and the screen needs a way to learn what failed and why. Rebuilds without failures must give the same results as today.

`onStop` rebuilds the checklist in one go. For auto punch-in it calls `getPermissionListItems()`, and for manual punch-in it calls `isPermissionGranted(perm)` while it constructs each `ProjectPermissionListItem`. Only afterwards does it assign `currentItems`, publish a copy through `items` and compute `allGranted`. Nothing guards the provider calls, so an unchecked exception from either of them leaves `onStop` before any of those assignments happen.

That has two consequences. The exception reaches whatever dispatches the lifecycle callback, which probably means a crash while the user is leaving the screen. And if something further up does swallow it, `allGranted` still holds the answer of an earlier rebuild. A stale `true` is the worst case here, because it claims permissions that nobody has managed to confirm. The provider presumably asks the platform about permission state, so an occasional `RuntimeException` is plausible, although which exceptions it really throws still has to be checked.

The two modes need different fallbacks. In manual mode each permission has its own check, so a failure can be confined to one entry: that entry gets `isGranted = false` and the rest are checked normally. In auto mode the list arrives as a whole, and a failed call gives me nothing to build entries from. There I keep `currentItems`, because replacing a filled checklist with an empty one would hide rows the user may still need to act on.

Keeping the old items means `allGranted` cannot rest on `currentItems` alone. If the previous auto rebuild produced two granted items and the next one fails, `all { it.isGranted }` over the kept list is still `true`. If the very first rebuild fails, the kept list is empty and `all` is `true` again, because it holds for every empty list. So the result also has to require that no failure occurred. For no-GPS, which has no items and makes no provider call, the failure list stays empty and `allGranted` remains `true`.

A single try block around the whole body of `onStop` would be shorter, but it would throw away the manual entries that were already checked and could not say which permission caused the trouble. Swallowing the exception without a trace would be worse, since the screen would show a missing permission with no hint that the check itself broke. I therefore publish the failures as `checkFailures`, a `MutableLiveData` next to the existing ones. I prefer it to a one-shot event because it describes the latest rebuild, and a clean rebuild replaces it with an empty list. Each entry is an `IllegalStateException` with a message that says what could not be done, and it carries the original exception as its cause. For a manual check the message includes the name of the permission.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something this view model can recover from, so it should keep propagating. Both provider calls are ordinary blocking calls, so there is no coroutine cancellation to worry about.

Take a manual rebuild with two permissions, where the first check returns `true` and the second throws a `SecurityException`. Under the present code the exception leaves `onStop`, and `items` and `allGranted` are not touched. Under the new code `items` receives two entries, granted and not granted, `allGranted` becomes `false`, and `checkFailures` holds one exception whose cause is that `SecurityException`. When both checks return `true`, `allGranted` is `true` as it is now, and `checkFailures` is empty.

The order of the assignments matters slightly, since setting `value` notifies active observers immediately. I set `checkFailures` before `allGranted`, so an observer that reacts to a `false` can already read the reason. All of it stays on the main thread, as the existing comment requires. The constructor keeps its parameters, so the factory function that builds this view model is unaffected, and so is the click handler that holds it as its receiver. The screen has to observe `checkFailures` before the user sees any message, and that wording belongs there.

Tests should use a provider fake that can throw. They should pin down a manual rebuild with one failing check, an auto failure after a fully granted rebuild, and an auto failure on the very first `onStop`, with `allGranted` being `false` in all three. A further case should let a successful rebuild follow a failed one and confirm that `checkFailures` is empty again and that `allGranted` follows the items.

@@ -3,7 +3,9 @@
  * navigation arguments. The constructor picks the title and description strings once. Each onStop
  * rebuilds the permission items, keeps them in currentItems, publishes a copy to items, and
  * recomputes allGranted from them. Auto punch-in takes its list from the item provider, manual
- * builds one entry per simple location permission, and no-GPS shows none.
+ * builds one entry per simple location permission, and no-GPS shows none. Exceptions from the
+ * item provider do not leave onStop: they are published in checkFailures, and allGranted is false
+ * whenever there is one.
  */
 package app.permission.checklist
 
@@ -30,6 +32,10 @@
     val items = MutableLiveData<List<ProjectPermissionListItem>>()
     val allGranted = MutableLiveData<Boolean>()
 
+    // One entry per provider call that failed in the latest onStop, empty when none did. The
+    // provider's own exception is the cause of each entry.
+    val checkFailures = MutableLiveData<List<Exception>>()
+
     val openSettingsEvent = SingleLiveEvent<Unit>()
     val requestPermissionEvent = SingleLiveEvent<Unit>()
     val grantedEvent = SingleLiveEvent<Unit>()
@@ -51,8 +57,10 @@
     }
 
     override fun onStop() {
+        val failures = mutableListOf<Exception>()
+
         val items = when (screenType.punchInType) {
-            PunchInType.AUTO -> projectPermissionListItemProvider.getPermissionListItems()
+            PunchInType.AUTO -> loadAutoItems(failures)
 
             // orderNumber is one-based from the enum position, so the first declared constant gets
             // 1, the next 2.
@@ -63,7 +71,7 @@
                             ProjectPermissionListItem(
                                 orderNumber = perm.ordinal + 1,
                                 projectPermissionType = perm,
-                                isGranted = projectPermissionListItemProvider.isPermissionGranted(perm)
+                                isGranted = checkGranted(perm, failures)
                             )
                         )
                     }
@@ -77,6 +85,33 @@
         currentItems = items
         // value is set directly, so onStop has to run on the main thread.
         this.items.value = items.toList()
-        allGranted.value = currentItems.all { it.isGranted }
+        // Set before allGranted, so that its observers can already read the reason for a false.
+        checkFailures.value = failures
+        // Items kept after a failed load may be outdated or empty, so they alone cannot prove that
+        // everything is granted.
+        allGranted.value = failures.isEmpty() && currentItems.all { it.isGranted }
+    }
+
+    // The provider delivers the list as a whole, so after a failure the last known items stay.
+    private fun loadAutoItems(failures: MutableList<Exception>): List<ProjectPermissionListItem> {
+        return try {
+            projectPermissionListItemProvider.getPermissionListItems()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Could not load the auto punch-in permissions", e))
+            currentItems
+        }
+    }
+
+    // A permission that cannot be checked counts as not granted, and the others are still checked.
+    private fun checkGranted(
+        perm: ProjectPermissionType,
+        failures: MutableList<Exception>,
+    ): Boolean {
+        return try {
+            projectPermissionListItemProvider.isPermissionGranted(perm)
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Could not check permission ${perm.name}", e))
+            false
+        }
     }
 }
